The chat input has no way to bring back something already sent. Anyone who wants to repeat or slightly rephrase an earlier message has to find it in the thread, then select and copy it. From an empty input, plain Up should bring back the newest sent message, and further presses should reach older ones, stopping at the oldest. Down should come back towards the newest and then to an empty input. Blank messages are skipped and immediate repeats count once. Unsent text must never be overwritten, and arrows must keep their normal behaviour while editing or with a modifier held.

The key handler on the text field deals with Enter and hands everything else on. Its final else branch returns false, so an Up or Down press goes straight to the text field. In an empty field that press has no text to move through. The panel already holds everything the user has sent in state.messages, but the input composable receives only the current input string, the callbacks, two flags and the credit cost, so it has nothing to offer when the key arrives.

The first thing I need is the list of sent texts. MessageBubble already decides what a user message is by comparing message.role with the string "user". I don't want a second copy of that comparison drifting away from the first, so I move it into a small extension, isFromUser, and use it in both places. The bubble gets the same boolean as before, and whatever is drawn as the user's own message is also what can be recalled.

From that I derive the list in recallableTexts, oldest first, in thread order. Two kinds of entry would make stepping feel broken. A blank message would look like an empty field, so I leave those out. Two identical messages in a row would make one key press seem to do nothing, so a text equal to the one just before it is dropped. Repeats that are further apart stay, because they mark different points in the conversation.

The list is computed at the ChatInput call inside remember(state.messages). Every keystroke goes through the ViewModel and probably comes back as a new state, so the panel recomposes while the user types. Keying on the messages means the filtering reruns when the thread changes and not for each typed character.

The harder question is when Up may replace the field. A shell-style history starts from any text and keeps the unfinished line as a draft to return to. That needs a stored draft, and it also has to decide when the caret is on the first line, which a string alone cannot answer once a long line wraps on screen. Starting only from an empty field avoids both problems. There is no draft to lose, and Up inside text that the user is writing keeps its ordinary caret movement.

Once a message has been recalled, the field is no longer empty, so the code has to know that it is still stepping. I keep recallIndex, the index of the message last put into the field. The obvious companion would be to reset it wherever the text can change: typing, a line break, an external change to input. Each of those would be a place to forget. Instead, recallTarget trusts the index only while the message at that index still equals the field's text. After any change to the text the comparison fails and the arrows return to normal, with no reset anywhere.

The same comparison covers changes to the thread itself. If the thread is cleared, getOrNull finds nothing at the old index and stepping ends. If the panel moves to another session, the old index either points at a different text, which also ends stepping, or at an identical one, in which case continuing from there is correct. One side effect is that typing exactly the text at the remembered index counts as being on that message. Stepping away from it loses nothing, because the same text is still in the list.

A recalled message can have several lines, and the user may want to move around in it before sending. So recall, the local function in ChatInput, acts only when the selection is collapsed and sits at the end of the text, which is where it leaves the caret itself. After a press of Left or a click into the middle, Up and Down move the caret as usual. An empty field satisfies the same condition, so the first step needs no special case.

Take a thread where the user sent "a", then "b", then "b" again. The list is "a", "b", with a size of 2. Today, Up in the empty field reaches the final else branch and returns false, and the field stays empty. With the new lines the empty field counts as position 2, so Up gives target 1 and the field shows "b". A second Up gives target 0 and shows "a". A third would give -1, but maxOf holds it at 0, so "a" stays and the key is still consumed.

Going back from "a", Down gives target 1 and "b", then target 2. There is no message at index 2, so getOrNull(target).orEmpty() leaves the field empty, which is where the user began. One more Down gives 3, which is above the list size, so recallTarget returns null, recall returns false and the text field gets the key. With no sent messages at all the result is null in both directions, so a fresh thread handles arrows exactly as it does now.

Consuming Up at the oldest message is deliberate. If the key passed through there, the text field would be free to move the caret away from the end of "a", and the next Down would then fail the caret check and no longer step. Holding the position keeps the way back open however often the user presses Up.

Modifiers need to stay out of this. Shift with an arrow extends a selection, and combinations with Ctrl, Alt or Meta have their own meanings in text fields or on the platform. The new branch therefore runs only on KeyDown with none of the four held, and it sits after the Enter branch, so sending and line breaks are decided before it is reached. While a reply is streaming the field is disabled through enabled = !streaming, so I expect no key events there and add no extra check.

Assigning fieldValue from code does not go through the field's own change callback, so recall also calls onInputChange with the new text. Without that the ViewModel would still hold the old input, and canSend, which presumably depends on it, could block sending a message that is plainly in the field. The LaunchedEffect on input is there for external changes and should find the same text already in place, so the caret should stay at the end.

Tests can pin the two plain functions without any UI. For recallTarget I would check the sequence above in both directions, the hold at index 0, null for Down from an empty field, null for an empty list, and null for text that differs from the message at the index. For recallableTexts, a list with assistant messages, a blank user message and adjacent and separated repeats covers the rules. A UI test that types an unsent "x", presses Up and still finds "x" would guard the promise that matters most.

@@ -3,7 +3,8 @@
  * jump-to-bottom button, error and credit lines, and either the message input or an upgrade card.
  * ChatPanel reads ChatUiState from the ViewModel's state flow and sends input edits, sends and
  * clears back as ChatAction values through handleIntent. The panel itself keeps only view-local
- * state: scroll position, the clear-confirm flag and the input's caret. The thread is loaded once
+ * state: scroll position, the clear-confirm flag, the input's caret and the index of the sent
+ * message that Up or Down last put into the input. The thread is loaded once
  * per sessionId, and scroll requests arrive on a separate event flow that collectScrollEvents
  * turns into list scrolls. Index math in several places depends on the placeholder being placed
  * after all messages.
@@ -29,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -200,6 +205,8 @@
         if (canChat) {
             ChatInput(
                 input = state.input,
+                // Keyed on the messages, so typing does not rebuild the list.
+                sentTexts = remember(state.messages) { recallableTexts(state.messages) },
                 onInputChange = { viewModel.handleIntent(ChatAction.SetInput(it)) },
                 onSend = { viewModel.handleIntent(ChatAction.Send(sessionId)) },
                 canSend = state.canSend,
@@ -280,6 +287,42 @@
 /** Stable key from message id. */
 private fun messageKey(m: ChatMessageDto): Any = m.id
 
+/** True for messages the user sent, as opposed to assistant replies. */
+private fun ChatMessageDto.isFromUser(): Boolean = role == "user"
+
+/**
+ * Texts the user sent in this thread, oldest first, for recall in the input.
+ *
+ * Blank messages are left out, and a text equal to the one sent just before it is
+ * listed once, so that every step changes what the input shows.
+ */
+internal fun recallableTexts(messages: List<ChatMessageDto>): List<String> {
+    val texts = messages.filter { it.isFromUser() && it.content.isNotBlank() }.map { it.content }
+    return texts.filterIndexed { index, text -> index == 0 || text != texts[index - 1] }
+}
+
+/**
+ * Index in [sent] to show after one step up ([older]) or down from the input's [text].
+ *
+ * [current] is the index shown by the previous step. The result `sent.size` stands for
+ * the empty input below the newest message; null means the key is not a recall step.
+ */
+internal fun recallTarget(sent: List<String>, current: Int?, text: String, older: Boolean): Int? {
+    val position = when {
+        text.isEmpty() -> sent.size
+        // Once the recalled text has been changed it is the user's own, so stepping ends.
+        current != null && sent.getOrNull(current) == text -> current
+        else -> return null
+    }
+    // Up on the oldest message stays there, e.g. position 0 gives 0 again.
+    val target = if (older) maxOf(position - 1, 0) else position + 1
+    return target.takeIf { sent.isNotEmpty() && it <= sent.size }
+}
+
+/** True when any modifier key is held, which gives arrow keys another meaning. */
+private fun KeyEvent.hasModifier(): Boolean =
+    isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
+
 /** Empty-state placeholder shown before any messages exist. */
 @Composable
 private fun EmptyChatState(modifier: Modifier = Modifier) {
@@ -315,7 +358,7 @@
 internal fun MessageBubble(message: ChatMessageDto) {
     // Only the exact role string "user" is right-aligned plain text; every other role takes the
     // left-aligned Markdown path.
-    val isUser = message.role == "user"
+    val isUser = message.isFromUser()
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start,
@@ -380,10 +423,13 @@
 /**
  * Message input row with send button and the per-message credit cost.
  * Enter sends (when [canSend]); Shift+Enter inserts a line break at the selection.
+ * Up in an empty input recalls the newest of [sentTexts]; Up and Down then step through
+ * them until the recalled text is edited or the caret leaves its end.
  */
 @Composable
 private fun ChatInput(
     input: String,
+    sentTexts: List<String>,
     onInputChange: (String) -> Unit,
     onSend: () -> Unit,
     canSend: Boolean,
@@ -393,6 +439,23 @@
     // Holds a TextFieldValue rather than a String so the selection survives edits; remember has no
     // key, so input seeds it only on first composition.
     var fieldValue by remember { mutableStateOf(TextFieldValue(input)) }
+    // Never reset: recallTarget ignores it as soon as the field no longer shows that message.
+    var recallIndex by remember { mutableStateOf<Int?>(null) }
+
+    // Returns whether the key was used, so that other arrow presses still reach the text field.
+    fun recall(older: Boolean): Boolean {
+        val selection = fieldValue.selection
+        // A caret moved into the text means the user is editing, so arrows move the caret.
+        if (!selection.collapsed || selection.end != fieldValue.text.length) return false
+        val target = recallTarget(sentTexts, recallIndex, fieldValue.text, older) ?: return false
+        // The position below the newest message has no text and empties the field.
+        val newText = sentTexts.getOrNull(target).orEmpty()
+        recallIndex = target
+        fieldValue = TextFieldValue(newText, TextRange(newText.length))
+        // Reported upward directly, because this path bypasses onValueChange.
+        onInputChange(newText)
+        return true
+    }
 
     // Sync external input changes into the local field, caret at the end.
     LaunchedEffect(input) {
@@ -436,6 +499,12 @@
                                 onSend()
                             }
                             true
+                        } else if (event.type == KeyEventType.KeyDown && !event.hasModifier()) {
+                            when (event.key) {
+                                Key.DirectionUp -> recall(older = true)
+                                Key.DirectionDown -> recall(older = false)
+                                else -> false
+                            }
                         } else {
                             false
                         }
